Loading the upload settings does more work than it needs to before the screen can show them. A size limit below 10 GB goes through general-purpose floating-point text formatting, and the allowed types list is copied more often than necessary. Make these conversions cheaper, so that opening the upload settings costs less. Every displayed value and the resulting set of types must stay exactly as they are today.

Each load turns `maxFileSizeBytes` into the text for `maxFileSizeText` and splits the comma-separated `allowedTypes` string into a set. For any size below 10 GiB, the first conversion calls `"%.1f".format` or `"%.3f".format`. Each of these parses a pattern, sets up a `Formatter` and converts a double to decimal digits, only to produce a very short number. The second conversion builds a list from `split`, a second list from `map`, and then the set. UploadManagementScreen constructs an `UploadSettingsLoader`, so this is probably work done while the user waits for that screen. The saving per load is small, but both costs are avoidable.

The divisor is a power of two and the input is a byte count, so integer arithmetic is enough. I can compute tenths or thousandths of a GB by scaling the bytes, adding half a GB and dividing, which rounds half up just as the format calls do. Remembering the last formatted text would also avoid the work, but it adds state to keep correct and does nothing for the first load. For the types, `mapTo` into a `LinkedHashSet` removes the middle list while keeping the trimming and the order of entries. A hand-written comma scanner would save slightly more, but it is not worth the extra code.

For 1342177280 bytes, which is 1.25 GiB, the present code formats 1.25 and gives "1.3". The new arithmetic gives 13 tenths, hence "1.3" again. For 104857600 bytes the present code formats 0.09765625 and gives "0.098". The new code gets 98 thousandths, which must be padded to three digits, because otherwise the text would read "0.98". The existing trimming of trailing zeros and the dot still applies, so 536870912 bytes gives "0.5" and zero bytes gives "0" both before and after.

The limits of the ranges need care. A size just under 1 GiB can round up to 1000 thousandths, which becomes "1.000" and then "1", as it does now. A size just under 10 GiB still reads "10.0". The scaled products cannot overflow, because multiplication by 10 happens only below 10 GiB and multiplication by 1000 only below 1 GiB. From 10 GiB upwards I keep the double division and `toInt`, since that path uses no formatter and its result for enormous values should not change. Negative sizes are unlikely, but they currently go through the three-decimal format, so I leave that call in place for them. This also means `Locale` is still needed.

Tests should pin the text for 0, 104857600, 536870912, 1342177280 and 5368709120 bytes, for one byte below 1 GiB and below 10 GiB, for exactly 10 GiB, and for a negative size. For the types, "a, b,a" must still give a and b in that order, and an empty string must still give a set holding one empty entry, because `split` returns one empty element for it.

@@ -39,18 +39,36 @@
             // The threshold is binary: 1 GiB is 1073741824 bytes. For example, 5368709120 bytes
             // gives "5.0", and 16106127360 gives "15". At 10 or more, toInt truncates, so 10.7
             // shows as "10". Under 1 GiB up to three decimals are kept, so 536870912 gives "0.5".
-            val gbValue = if (maxFileSizeBytes >= 1024L * 1024L * 1024L) {
-                val gb = maxFileSizeBytes / (1024.0 * 1024.0 * 1024.0)
-                if (gb >= 10.0) gb.toInt().toString() else "%.1f".format(Locale.ROOT, gb)
-            } else {
-                "%.3f".format(Locale.ROOT, maxFileSizeBytes / (1024.0 * 1024.0 * 1024.0)).trimEnd('0').trimEnd('.')
+            // Sizes from 0 up to 10 GiB use integer arithmetic, which avoids the cost of
+            // String.format. Adding half a GB before dividing rounds half up, as %.1f and %.3f do.
+            val bytesPerGb = 1024L * 1024L * 1024L
+            val halfGb = bytesPerGb / 2L
+            val gbValue = when {
+                maxFileSizeBytes >= 10L * bytesPerGb ->
+                    (maxFileSizeBytes / (1024.0 * 1024.0 * 1024.0)).toInt().toString()
+                maxFileSizeBytes >= bytesPerGb -> {
+                    val tenths = (maxFileSizeBytes * 10L + halfGb) / bytesPerGb
+                    "${tenths / 10L}.${tenths % 10L}"
+                }
+                maxFileSizeBytes >= 0L -> {
+                    val thousandths = (maxFileSizeBytes * 1000L + halfGb) / bytesPerGb
+                    // Pad the fraction, so that 98 thousandths give "0.098" and not "0.98".
+                    val fraction = (thousandths % 1000L).toString().padStart(3, '0')
+                    "${thousandths / 1000L}.$fraction".trimEnd('0').trimEnd('.')
+                }
+                // Negative sizes are not expected, so they keep the general formatter.
+                else ->
+                    "%.3f".format(Locale.ROOT, maxFileSizeBytes / (1024.0 * 1024.0 * 1024.0)).trimEnd('0').trimEnd('.')
             }
             maxFileSizeText.value = gbValue
             allowedMimeTypes.value = loadedSettings.allowedMimeTypes
             allowedExtensions.value = loadedSettings.allowedExtensions
             // A comma-separated string becomes trimmed entries, and the Set drops duplicates. For
             // example, "a, b,a" becomes {a, b}.
-            allowedTypes.value = loadedSettings.allowedTypes.split(',').map { it.trim() }.toSet()
+            // The entries go straight into the set, without a list of trimmed entries in between.
+            allowedTypes.value = loadedSettings.allowedTypes
+                .split(',')
+                .mapTo(LinkedHashSet<String>()) { it.trim() }
             uploadEnabled.value = loadedSettings.isUploadEnabled
             requireAdminToken.value = loadedSettings.requireAdminToken
             allowSubdirectories.value = loadedSettings.allowSubdirectories
